The key-fob settings tests only ever open the screen with a plus fob already held by the lock, so they check that the plus-fob panel appears. Nothing checks the opposite: when the lock holds a classic fob, the screen must not show the plus panel with its serial. A regression that always shows the panel, or that shows stale plus data for a classic fob, would pass today. Cover the classic-fob case on both a bonded and a no-bond lock. The no-bond case should also check that the panel is visible, not only that the serial text is right.

Today the first test builds a PLUS fob, presses its button on the lock before `open()`, and then asserts that `activity_settings_key_fob_plus_layout` is `View.VISIBLE` and that the serial view reads "332340". The no-bond test does the same press-before-open with a plus fob and checks the serial text, but not the panel's visibility. The classic fob only shows up in the pairing tests, and there it is pressed after the screen is already open, through the teach dialog. So the screen's first load is only ever exercised with a plus fob in the lock.

The screen clearly shows different things depending on the fob type. It has a dedicated plus layout and a serial field that only make sense for plus fobs. The decision to show or hide that layout is untested in one direction. If the activity dropped the branch and left the layout visible, every current assertion would still hold, because each one that checks the layout runs with a plus fob. That half of the behaviour is what I want to pin.

I add two tests that mirror the existing setup. Each builds a CLASSIC fob with the same values the pairing test already uses: address "C0:FF:EE:00:01:02", serial 0x000101, last argument 0. Each puts the fob in range, presses its button on `standIn` before `open()` and then checks the plus layout. One runs on the default PLUS lock in the field. The other first replaces `standIn` with a NO_BOND lock, "C0:FF:EE:00:00:02" / "Lock two", the same way the existing no-bond test does, because `open()` connects whatever lock the field holds at that moment. Covering both lock kinds matters because the no-bond path probably loads the fob data differently. The existing no-bond test ends by reading `keyFobPlusSerieFw` directly, which suggests the data is fetched separately there.

For the assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The requirement is that the panel is not shown. Whether the activity hides it with GONE or INVISIBLE is a layout detail the test should not fix. This means a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I considered also asserting that the serial text is empty, but I do not know what the activity writes into a hidden field. An empty or placeholder check would guess at behaviour rather than describe it, so the visibility check is the honest one.

To make the contrast clear, I also sharpen the existing no-bond test. Right after `open()` it now asserts that the plus layout is `View.VISIBLE` before it checks the serial "332340". This is the same assertion the first test makes on the bonded lock. With it, the no-bond path has a visible check for a plus fob and a hidden check for a classic fob, as the bonded path does. No existing check is dropped or loosened.

Take two example inputs. A PLUS lock holding the plus fob with serial 0x051234: today the layout is asserted visible and the serial reads "332340", and that stays as it is. A PLUS lock holding the classic fob 0x000101: today no test opens the screen in that state at all, so any visibility passes. After this work the layout must report something other than `View.VISIBLE`, and a NO_BOND lock holding the same classic fob must do the same.

Two comments become inaccurate and need mending. The class header says "The other two pair a new fob", which still describes the pairing tests but no longer describes the whole file. I keep that sentence and add one for the two new tests. The field comment says the no-bond test replaces `standIn`. Now two tests do that, so it has to say "the no-bond tests". The new tests need no waits, because the press happens before `open()` and the screen's first load should already reflect it. The existing plus-fob tests rely on the same thing when they check the serial right after opening.

There are edge cases I leave alone. One is a lock with no fob at all, where I cannot tell from here what the screen should show. Another is switching from classic to plus through the dialog, where the panel's refresh after pairing is not specified anywhere in these tests. Both would need knowledge of the activity that I would only be guessing at.

@@ -3,11 +3,14 @@
  * them in range and presses a fob button on the lock either before or after open(). open()
  * connects whatever lock the field holds and opens the screen. The first test checks the plus-fob
  * panel and that auto mode and reconnect interval reach the lock and the key-fob row. The other
- * two pair a new fob through the teach dialog, on a bonded and on a no-bond lock.
+ * two pair a new fob through the teach dialog, on a bonded and on a no-bond lock. The last two
+ * press a classic fob before open() and check that the plus-fob panel stays hidden, again on a
+ * bonded and on a no-bond lock.
  */
 package de.talrolor.haveltec.ilockit.screens.settings.keyfob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +39,7 @@
     public final AppTestRule app = new AppTestRule();
 
     /**
-     * Not final, because the no-bond test replaces it before calling open(), which connects this
+     * Not final, because the no-bond tests replace it before calling open(), which connects this
      * field's current lock.
      */
     private StandInLock standIn = new StandInLock(StandInLock.Type.PLUS, "C0:FF:EE:00:00:01", "Lock one");
@@ -101,6 +104,7 @@
         // fob arrives later through the pair dialog.
         plus.pressButton(standIn);
         try (ActivityController<SettingsKeyFobActivity> screen = open()) {
+            assertEquals(View.VISIBLE, screen.get().findViewById(R.id.activity_settings_key_fob_plus_layout).getVisibility());
             assertEquals("332340", ((TextView) screen.get().findViewById(R.id.activity_settings_key_fob_plus_serial_tv)).getText().toString());
             screen.get().findViewById(R.id.activity_settings_key_fob_pair_new_key_fob_btn).performClick();
             app.idle();
@@ -114,4 +118,28 @@
             assertEquals(0, standIn.keyFobPlusSerieFw[0]);
         }
     }
+
+    @Test
+    public void classicKeyFobHidesThePlusPanel() {
+        StandInKeyFob fob = new StandInKeyFob(StandInKeyFob.Type.CLASSIC, "C0:FF:EE:00:01:02", 0x000101, 0);
+        fob.setInRange(true);
+        // The button is pressed before open(), so the lock already holds a classic fob when the
+        // screen first loads.
+        fob.pressButton(standIn);
+        try (ActivityController<SettingsKeyFobActivity> screen = open()) {
+            // Hidden or gone are both fine; the plus panel only must not be shown.
+            assertNotEquals(View.VISIBLE, screen.get().findViewById(R.id.activity_settings_key_fob_plus_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void noBondLockWithAClassicKeyFobHidesThePlusPanel() {
+        standIn = new StandInLock(StandInLock.Type.NO_BOND, "C0:FF:EE:00:00:02", "Lock two");
+        StandInKeyFob fob = new StandInKeyFob(StandInKeyFob.Type.CLASSIC, "C0:FF:EE:00:01:02", 0x000101, 0);
+        fob.setInRange(true);
+        fob.pressButton(standIn);
+        try (ActivityController<SettingsKeyFobActivity> screen = open()) {
+            assertNotEquals(View.VISIBLE, screen.get().findViewById(R.id.activity_settings_key_fob_plus_layout).getVisibility());
+        }
+    }
 }
